In the order list, the small second product picture on each order row always comes from the second product line. When that product has no image URL, or its entry is missing, the row shows an empty picture slot even if a later product in the same order has a perfectly good picture.

The preview should show the first product after the leading one that actually has a picture. If no later product has one, the preview should be hidden rather than shown empty. The product count text and the "+N" badge should stay exactly as they are today.

The adapter works out `size` as the number of order detail lines, treating a null order or a null list as zero. It uses `size` for several things. It shows `constraintContainer` from two details on and `firstLabel` from three. It shows `secondImage` whenever `size` is at least 2. It then loads into `secondImage` the image URL of the detail at index 1, fetched through a chain of null checks with `CollectionsKt.getOrNull`. Any break in that chain, such as a null list, a missing index, a null detail or a null `getImageUrl()`, falls back to an empty string. That empty string is still passed to `ExtensionKt.loadUrl`.

The weakness is that the second picture depends on one position only. An order whose second line has no image, for example an item added by hand or a product whose picture was never uploaded, gets a visible `secondImage` loaded with "". A third or fourth line with a real picture is never considered. Visibility is tied to the count of lines, not to whether there is anything to show, so the user sees a blank circle where a product picture should be.

I want a single notion of the "preview URL". It is the image URL of the first detail from index 1 onward that is not null and whose URL is not blank. I compute it once, next to `size`, in a small static helper that walks the detail list from a named starting index. Index 0 stays skipped because the leading product is presumably shown by the data-bound layout through `setOrderItem`. The helper returns null when nothing qualifies. `secondImage` is then visible exactly when the preview URL is non-null, and `loadUrl` is called only in that case and only with a real URL. This also removes the empty-string fallback and the `getOrNull` chain, so the `CollectionsKt` import goes away. The helper takes a `List`, so `java.util.List` comes in.

I considered keeping the index-1 lookup and only hiding the image when that one URL is blank. That fixes the empty slot but still throws away pictures that exist further down the list. Scanning forward costs one short loop over a list that is already in memory, and it is the behaviour a user would expect from a preview. I also considered hiding `constraintContainer` when there is no preview. I am leaving its rule at `size > 1` because the container probably also hosts the `firstLabel` badge. Changing it would alter the badge behaviour, which the task says must stay.

The badge and the text stay untouched. `firstLabel` is still shown for `size > 2` and still reads '+' followed by `size - 1`, so four details still give "+3". `detailSecondText` is built from `size`, the product string and the order status exactly as before. The preview lookup is only reached when `size >= 2`. That condition already implies the order and its detail list are non-null, so passing `item.getOrderDetails()` into the helper is safe. The helper still guards against a null list itself, so it stands alone.

Take an order with three details: the first has URL a, the second has a null URL and the third has URL c. Today the container is visible, the badge reads "+2", `secondImage` is visible and `loadUrl` receives "". With the new lines the container and the "+2" badge are the same, `secondImage` is visible, and `loadUrl` receives c. Now take an order with two details where the second URL is "". Today the container and `secondImage` are visible and `loadUrl` receives "". With the new lines the container stays visible, the badge stays hidden, `secondImage` is GONE and `loadUrl` is not called.

There are a few edge cases. A detail entry that is itself null is skipped rather than stopping the search. A URL made only of whitespace counts as blank, because `loadUrl` would fail to load it just like "". Orders with zero or one detail never look for a preview, so `secondImage` stays GONE as today. Recycled view holders are fine because `setVisibility` on `secondImage` runs on every `convert` call, whatever the previous row showed. When the image is hidden, any stale picture left in it from an earlier row is not visible.

The class comment and the inline comment about when the second image appears both become inaccurate. I reword them so they describe the preview rule instead of "from 2 details on". Nothing public changes. The constructor still takes the `ArrayList<OrderItem>` that the order screen passes in. `CustomViewHolder` and `getBinding` keep their signatures, and the new helper and constant are private.

A test should pin down the helper's choice. Cases: a list whose index-1 URL is present, a list where index 1 is null or blank but a later index has a URL, and a list where every later entry is null or blank, which must give null. It should also cover a list of size one, which must give null without touching index 0, and whitespace-only URLs. At the row level, the "+N" text and `detailSecondText` should be checked to be identical to today's for the same inputs.

@@ -13,15 +13,17 @@
 import com.velvania.shopper.util.ExtensionKt;
 import com.velvania.storeexpress.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds an order summary row. Extra product images and a count badge are shown depending on how
- * many detail lines the order has.
+ * Binds an order summary row. A count badge is shown depending on how many detail lines the order
+ * has, and a second product image previews the first later product that actually has a picture.
  */
 public final class NewGetOrderAdapter extends BaseQuickAdapter<OrderItem, NewGetOrderAdapter.CustomViewHolder> {
+    // The leading product is shown by the row itself, so the preview search starts after it.
+    private static final int FIRST_PREVIEW_INDEX = 1;
+
     private final ArrayList<OrderItem> orders;
 
     public NewGetOrderAdapter(ArrayList<OrderItem> items) {
@@ -38,26 +40,19 @@
 
         // A null order or null detail list counts as zero products.
         int size = item != null && item.getOrderDetails() != null ? item.getOrderDetails().size() : 0;
+        // Null when no product after the leading one has a usable picture.
+        String previewUrl = size >= 2 ? findPreviewImageUrl(item.getOrderDetails()) : null;
 
         if (binding != null) {
-            // The container and the second image appear from 2 details on. The "+N" badge appears
-            // only from 3.
+            // The container appears from 2 details on and the "+N" badge only from 3. The second
+            // image appears only when a later product has a picture to preview.
             binding.constraintContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
             binding.firstLabel.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-            binding.secondImage.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
+            binding.secondImage.setVisibility(previewUrl == null ? View.GONE : View.VISIBLE);
             binding.detailSecondText.setText(size + " " + helper.itemView.getContext().getString(R.string.product) + " " + (item != null ? item.getOrderStatus() : null));
-            if (size >= 2) {
+            if (previewUrl != null) {
                 ImageView circlePhotoFront = binding.secondImage;
-                ArrayList<OrderDetailItem> orderDetails;
-                OrderDetailItem secondDetail;
-                String image2;
-                // Any missing link in the chain falls back to an empty URL instead of throwing.
-                if (item == null || (orderDetails = item.getOrderDetails()) == null
-                        || (secondDetail = CollectionsKt.getOrNull(orderDetails, 1)) == null
-                        || (image2 = secondDetail.getImageUrl()) == null) {
-                    image2 = "";
-                }
-                ExtensionKt.loadUrl(circlePhotoFront, image2);
+                ExtensionKt.loadUrl(circlePhotoFront, previewUrl);
             }
             if (size > 2) {
                 // For example, 4 details give the label "+3".
@@ -68,6 +63,27 @@
 
     }
 
+
+    /**
+     * Returns the image URL of the first detail after the leading one whose URL is not blank, or
+     * null when no such detail exists. Null entries in the list are skipped.
+     */
+    private static String findPreviewImageUrl(List<OrderDetailItem> orderDetails) {
+        if (orderDetails == null) {
+            return null;
+        }
+        for (int i = FIRST_PREVIEW_INDEX; i < orderDetails.size(); i++) {
+            OrderDetailItem detail = orderDetails.get(i);
+            if (detail == null) {
+                continue;
+            }
+            String url = detail.getImageUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public final class CustomViewHolder extends BaseViewHolder {
         private final OrderItemBinding binding;
